The product search screen forgets what the user did as soon as the activity is recreated, for example on rotation or after the system reclaims it in the background. It goes back to the keyword it was opened with and to no sort order at all, so the list silently shows different results from the ones the user asked for. The submitted keyword and the chosen sort order, including the highlighted sort header, should survive recreation. The list should then reload from its first page with that same query.

Today every query parameter this screen controls lives only in instance fields. `keyword` is set from the "title" extra in `readExtras()`. It changes only when the user submits a search through `searchFromInput()`, which stores the trimmed input text. `navId` starts as an empty string and changes only through the sort header listeners, which all go through `selectNav`. `onCreate` inflates the binding and calls `init()`. `init()` calls `readExtras()`, sets up the recycler, starts the refresh indicator, fires `requestList()` and attaches the listeners. `savedInstanceState` is never read, and nothing overrides `onSaveInstanceState`.

The consequence follows directly. When the activity is recreated, `readExtras()` runs again against the original intent. `keyword` returns to the launch title and `navId` returns to empty. The very first `requestList()` then posts those values, so the results no longer match what the user searched for or how they sorted. The sort header also gets no highlight at all, because the colours and arrows are painted only inside `selectNav`.

Take an example. The screen is opened with title "tea". The user submits "green tea" and taps the first sort header twice, so `navId` goes from "" to "1" to "2", and the first sort text is coloured with the down arrow. Under the present lines, a rotation posts title=tea, nav_id="" and page=1, with every header black. Under the new lines it posts title=green tea, nav_id=2 and page=1, and the first sort header shows the down arrow again.

The fix is to save the two values the user can change, `keyword` and `navId`, in an `onSaveInstanceState` override. They have to be put back before the first request goes out. The request is fired from inside `init()`, and `init()` is protected and takes no arguments, probably because the base activity or subclasses expect that shape. So I don't change its signature. Instead `onCreate` keeps the incoming bundle in a field, and `init()` calls a restore step right after `readExtras()`. Restoring after the extras matters: the extras still supply `companyId`, `type`, `categoryId` and the other fixed parameters, and the saved values simply override the two fields the user can edit. The restore step clears the field once it has been read, so a later manual call to `init()` does not reapply stale state.

I considered other ways. One is to restore in `onRestoreInstanceState`. It runs after `onCreate` has already posted a request with the wrong keyword, so I would have to fire a second request and deal with two responses racing to `fillList()`. Another is to save the whole result list and page counters so no reload is needed. That means serialising the entity and the adapter data, and it would also need care around `hasRecommend` and `recommendPage`. Reloading from page 1 is cheap and consistent with what `selectNav` and `onRefresh` already do. So `page` and `recommendPage` are not saved and stay at their initial 1, and `hasRecommend` is recomputed by `fillList()` on the first response as it is now.

Restoring the sort highlight needs the painting code without the side effects. At the moment `selectNav` assigns `navId`, repaints the headers, resets both page counters, shows the refresh indicator and calls `requestList()`. Calling it during restore would send a duplicate request, since `init()` requests right afterwards. So I split it. A new private `highlightNav` holds the colour reset and the switch over nav ids. `selectNav` keeps its name and behaviour: it sets `navId`, calls `highlightNav`, then resets the pages and requests exactly as before. The sort listeners call `selectNav` unchanged, so user-facing behaviour when tapping a header stays identical. During restore I call `highlightNav` only when the saved `navId` is non-empty. An empty id would just paint every header black, which is the untouched look anyway.

The keyword tip also needs restoring. `readExtras()` shows `tipText` and hides the clear button when the launch title is non-empty. The restored keyword can differ from it, and it can even be empty if the user cleared the field and submitted nothing. The same three lines that show the tip currently appear twice, in `readExtras()` and `searchFromInput()`. The restore needs them a third time, so I pull them into a small `showKeywordTip(String)` helper. It keeps the exact "only when non-empty" condition, so both existing callers behave as before. For an empty restored keyword the restore step does what the tip's own click handler does: it empties `tipText`, hides it and turns the clear button back on. This undoes the tip that `readExtras()` may have just shown for the launch title. The input line's text is also set to the restored keyword, so the field, the tip and the request agree.

One edge case is a saved bundle that lacks the keys, which could happen with state from an older install. Here `getString` falls back to the values `readExtras()` just produced, so nothing changes compared with today. Another is a `navId` of "0" from the default sort. It is non-empty, so the default sort text gets its highlight back, matching what `selectNav("0")` painted before. The bundle keys are local constants used only for this activity's saved state. Nothing on the server side sees them, and the request parameters and their names stay exactly as `requestList()` builds them.

Another ordering detail is that the restore runs before `setupRecycler()` and `setupListeners()`. It only touches the input line, the tip text and the sort header views, all of which exist as soon as the binding is inflated. Because the listeners are not attached yet, setting the input text triggers no search or tip handlers. The first request then goes out from `init()` with the restored fields, once, as it does today.

Callers are unaffected. The input search screen still opens this activity with a bundle carrying "title" and the other extras, and the route table still maps to the same class. A fresh launch has a null saved bundle, so restore returns immediately and the flow is exactly the current one. `onRefresh()` is untouched, so the existing test that drives it keeps getting the same page reset and request.

A test should recreate the activity after a submitted search and a sort tap. It should then check that the posted parameters carry the submitted title and the chosen nav_id with page and recommend_page at 1, and that the matching header is coloured. It should also cover the empty-keyword case: after clearing and submitting, then recreating, the tip must be hidden and the title parameter empty, rather than falling back to the launch title.

@@ -48,6 +48,10 @@
     private String categoryId = "";
     private int recommendPage=1;
     private boolean hasRecommend;
+    private Bundle restoredState = null;
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_NAV_ID = "state_nav_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +59,13 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_comm_product_search);
 
+        restoredState = savedInstanceState;
         init();
     }
 
     protected void init() {
         readExtras();
+        restoreState();
         setupRecycler();
         binding.refreshLayout.setRefreshing(true);
         requestList();
@@ -72,15 +78,40 @@
         if (bundle != null) {
             keyword = bundle.getString("title", "");
             binding.inputLine.setText(keyword);
-            if (keyword.length() != 0) {
-                binding.tipText.setVisibility(View.VISIBLE);
-                binding.tipText.setText(keyword);
-                binding.inputLine.setShowClear(false);
-            }
+            showKeywordTip(keyword);
             extraParam = bundle.getString("", "");
             companyId = bundle.getString("company_id", "");
             type = bundle.getString("type", "");
             categoryId = bundle.getString("category_id", "");
+        }
+    }
+
+    private void restoreState() {
+        if (restoredState == null) {
+            return;
+        }
+        keyword = restoredState.getString(STATE_KEYWORD, keyword);
+        navId = restoredState.getString(STATE_NAV_ID, navId);
+        restoredState = null;
+
+        binding.inputLine.setText(keyword);
+        if (keyword.length() != 0) {
+            showKeywordTip(keyword);
+        } else {
+            binding.tipText.setText("");
+            binding.tipText.setVisibility(View.GONE);
+            binding.inputLine.setShowClear(true);
+        }
+        if (navId.length() != 0) {
+            highlightNav(navId);
+        }
+    }
+
+    private void showKeywordTip(String content) {
+        if (content.length() != 0) {
+            binding.tipText.setVisibility(View.VISIBLE);
+            binding.tipText.setText(content);
+            binding.inputLine.setShowClear(false);
         }
     }
 
@@ -169,11 +200,7 @@
 
     private void searchFromInput() {
         String content = binding.inputLine.getText().toString();
-        if (content.length() != 0) {
-            binding.tipText.setVisibility(View.VISIBLE);
-            binding.tipText.setText(content);
-            binding.inputLine.setShowClear(false);
-        }
+        showKeywordTip(content);
         ActivityUtils.hideKeyboard(activity, binding.inputLine);
         binding.refreshLayout.setRefreshing(true);
         binding.refreshLayout.resetNoMoreData();
@@ -299,6 +326,16 @@
 
     private void selectNav(String navNum) {
         navId = navNum;
+        highlightNav(navNum);
+        page = 1;
+        recommendPage = 1;
+        binding.refreshLayout.setRefreshing(true);
+        binding.refreshLayout.resetNoMoreData();
+
+        requestList();
+    }
+
+    private void highlightNav(String navNum) {
         binding.includedTitle.defaultSortText.setTextColor(activity.getResources().getColor(R.color.black));
         binding.includedTitle.firstSortText.setTextColor(activity.getResources().getColor(R.color.black));
         binding.includedTitle.secondSortText.setTextColor(activity.getResources().getColor(R.color.black));
@@ -336,12 +373,13 @@
                 binding.includedTitle.thirdSortArrow.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_downs));
                 break;
         }
-        page = 1;
-        recommendPage = 1;
-        binding.refreshLayout.setRefreshing(true);
-        binding.refreshLayout.resetNoMoreData();
-
-        requestList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_NAV_ID, navId);
     }
 
 }
